When a swatch is tapped in the tile color picker, the theme handling is spread over two long parallel if-else chains. One chain picks the tile drawable and the other picks the key passed to updateTile. Each chain reads the THEME preference again at every step, and the index parse, the layout lookup and the color recording are copied into every branch. Adding or adjusting a theme means editing both chains in step, and the two can silently drift apart. The click handling should decide the theme once and derive everything from that single decision. Tile appearance and saved data must stay exactly as they are for every theme.

Today the click listener on each swatch is one long method body. The first chain runs up to nine if-else tests against MainActivity.prefs.getString("THEME", ...). Each test passes its own name as the default. Inside every matching branch the same three steps repeat: parse AppMenuDialog.slotIndex, fetch the theme item's layout, and call setTileColor with the tag. Only the shape, stroke and size calls differ between branches. After open() on themeManager, a second chain asks the same questions again, in a slightly different shape with a negated THEME_7 test, to choose the key for updateTile.

The duplication is the real weakness. Whether a theme gets recolored is decided by the first chain, and the key it is saved under is decided by the second. Nothing ties the two together except that someone kept the lists of names in step by hand. If a new theme is added to one chain and forgotten in the other, the tile is either drawn and never saved, or saved with pos left at 0 from the fallback branch. The second case writes to the wrong slot. The repeated pref reads also make the real rule hard to see.

The rule is actually simple, and I want the code to state it. When THEME is stored, every getString call returns that stored value, whatever the default. When it is not stored, the very first test gets "CIRCLE_THEME" and takes the circle branch. So the whole cascade is the same as reading getString("THEME", "CIRCLE_THEME") once and comparing that one string. The default does not matter to any later test, because no later test is reached when the value is missing.

The set of themes that get recolored also matches exactly the set that gets an updateTile call. That set is CIRCLE_THEME, RECTANGLE_THEME and THEME_3 through THEME_6, plus THEME_8, THEME_9 and THEME_10. THEME_7 and unknown values fall into the last else of the first chain. In the second chain, THEME_7 is rejected by the negated test and an unknown value matches none of the inner tests. So one function mapping a theme to its update key, returning null for everything else, can serve both decisions. "Is this theme handled" becomes "is the key non-null", and the two chains cannot disagree any more.

I therefore split the listener's work into two static helpers. getTileUpdateKey maps a theme to the key the old second chain chose: CIRCLE_THEME for itself, THEME_3 and THEME_4; RECTANGLE_THEME for itself, THEME_5 and THEME_9; THEME_6 for itself and THEME_10; THEME_8 for itself; null otherwise. createTileDrawable builds the GradientDrawable with the same shape, fill, stroke and size calls each old branch made, in the same order. The listener reads the theme and the tag once, asks for the key, and does the parse, the layout lookup, the drawable and setTileColor only when the key is non-null. Between open and close it calls updateTile with that key.

I use a string switch in both helpers rather than keeping if-else chains. A switch lists each theme once, and fall-through cases show directly which themes share a key or a drawable. THEME_4 and THEME_5 build the identical Theme4-sized rectangle, so they share a case. Everything the helpers touch already appears in the file: CircleTheme, RectangleTheme, Theme4, Theme10, HomeScreen2, RingTileSize, HomeLayoutBuilder and AppMenuDialog.slotIndex. No import changes.

I considered a table of objects keyed by theme name. It would bring in a new type for ten entries, and it handles the two special cases poorly. THEME_6 depends on the slot string, and THEME_9 draws on the tile's first child rather than the tile itself. Plain code in two helpers keeps those special cases readable.

The THEME_9 special case stays in the listener, not in the drawable helper, because it is about which view receives the background. After fetching getLayout(), the listener replaces layout with (RelativeLayout) layout.getChildAt(0) when the theme is THEME_9. This keeps the same ClassCastException if the child is not a RelativeLayout. It also keeps the same NullPointerException if getLayout() returns null. The other themes keep the existing null check before setBackground, so a null layout is still skipped without an error.

Exception order matters, because a bad slotIndex is the likeliest failure. In the old branches, Integer.parseInt ran first, then themeItems.get, then the Color.parseColor calls, then setTileColor. I keep that order: parse, layout, drawable, record. THEME_6 tests AppMenuDialog.slotIndex.equals("18") and its siblings inside createTileDrawable. That test still runs only after parseInt has succeeded on the same string, so a null slotIndex still fails as NumberFormatException and not as a NullPointerException. The tag colors come from the colors array, which the existing comments say must all parse, so parsing the color once at the top of createTileDrawable adds no new failure.

Take THEME stored as "THEME_9" with slotIndex "4". Today each test from CIRCLE_THEME through THEME_8 reads "THEME_9" and fails. The THEME_9 branch takes child 0 of item 4's layout and gives it a transparent oval with a 10 px ring, iconSize by rowHeight. In the second chain, the THEME_7 negation passes, THEME_8 fails and THEME_9 matches, so updateTile(4, themeItems, "RECTANGLE_THEME") runs. With the helpers, theme is "THEME_9", the key is "RECTANGLE_THEME", the listener takes child 0, and the drawable switch builds the same ring. Then updateTile(4, themeItems, "RECTANGLE_THEME") runs between open and close, exactly as before.

Now take THEME stored as "THEME_7". Today the first chain ends in its else with pos = 0 and layout null, open and close run with no updateTile, and finish follows. With the helpers, getTileUpdateKey returns null. pos stays 0, layout stays null, the background is untouched, open and close still run with nothing between them, and finish still closes the picker. An unstored THEME becomes "CIRCLE_THEME" through the single read's default and takes the circle path and the CIRCLE_THEME key, which matches what the first test did before.

Several comments need mending. The comment about each test passing its own default no longer describes anything. The note that pos is set to 0 "only so it is assigned" becomes a note that pos and layout keep their initial values when no theme matched. The comment before the null check mentions a final else branch, which becomes "no theme matched". The long comment describing the key mapping moves onto getTileUpdateKey, where the mapping now lives. The file header still holds, because the listener still picks the drawable from THEME, sets it, records the color and passes it to themeManager between open and close.

Nothing outside the listener changes. The grid, the swatch tags, setTileColorTag and the public surface stay as they are. Both helpers are private static, so AppMenuDialog, which starts the activity by class, is unaffected. The Robolectric test that builds the activity with setup() still gets the same grid.

A test should pin down the mapping theme by theme. It would store each THEME value, click a swatch, and check which key reaches updateTile and that the item's tile color is the tag value. THEME_7, an unknown value and an absent THEME deserve their own cases: no recolor and no update for the first two, and circle behavior for the missing one. THEME_6 should be checked at slots "18" and "5" to see the oval and the rectangle. THEME_9 should be checked to confirm that the first child, not the tile itself, receives the background.

@@ -162,174 +162,47 @@
                 public void onClick(View view) {
                     // Recolors the tile whose index is held in AppMenuDialog.slotIndex, saves the
                     // color on its theme item, and passes the change to themeManager.
-                    GradientDrawable drawable;
-                    // pos is the parsed slot index and layout is the view that gets the new
-                    // drawable; layout stays null when the THEME value matches no branch, so no
-                    // view is redrawn.
-                    int pos;
+                    // THEME is read once; when it is not stored the circle theme applies.
+                    String theme = MainActivity.prefs.getString("THEME", "CIRCLE_THEME");
+                    String tileColor = (String)view.getTag(R.string.tag_tile_color);
+                    // updateKey is null for THEME_7 and any unknown value, which leaves every tile
+                    // as it is and makes no updateTile call.
+                    String updateKey = getTileUpdateKey(theme);
+                    // pos stays 0 and layout stays null when no theme matched, so no view is
+                    // redrawn.
+                    int pos = 0;
                     RelativeLayout layout = null;
-                    drawable = new GradientDrawable();
-                    // Each test passes its own constant as the default, so when THEME is not
-                    // stored, this first test already returns CIRCLE_THEME and the circle branch
-                    // runs; a stored THEME_7 or an unknown value falls through to the final else.
-                    if(MainActivity.prefs.getString("THEME", "CIRCLE_THEME").equals("CIRCLE_THEME")){
+                    GradientDrawable drawable = null;
+                    if(updateKey != null){
                         // slotIndex must be a decimal index into themeItems. Any other text throws
                         // NumberFormatException, and an index out of range throws when
                         // themeItems.get is called.
                         pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        // Circle tiles get an oval in the chosen color with a 1 px white outline,
-                        // sized to CircleTheme's tile dimensions.
-                        drawable.setShape(GradientDrawable.OVAL);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setStroke(1, Color.WHITE);
-                        drawable.setSize(CircleTheme.tileWidth, CircleTheme.tileHeight);
+                        layout = MainActivity.themeItems.get(pos).getLayout();
+                        if(theme.equals("THEME_9")){
+                            // THEME_9 recolors the tile's first child rather than the tile itself, so
+                            // that child must be a RelativeLayout or the cast throws
+                            // ClassCastException.
+                            layout = (RelativeLayout) layout.getChildAt(0);
+                        }
+                        drawable = createTileDrawable(theme, tileColor);
                         // Records the color on the theme item; the whole list is later passed to
                         // updateTile along with pos.
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
+                        MainActivity.themeItems.get(pos).setTileColor(tileColor);
                     }
-                    else if(MainActivity.prefs.getString("THEME", "RECTANGLE_THEME").equals("RECTANGLE_THEME")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        // Rectangle tiles get a rectangle sized to RectangleTheme's tile
-                        // dimensions, with a 50 px transparent stroke instead of a visible
-                        // outline.
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setStroke(50, Color.TRANSPARENT);
-                        drawable.setSize(RectangleTheme.tileWidth, RectangleTheme.tileHeight);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_3").equals("THEME_3")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        // THEME_3 uses a rectangle shape but takes its size from CircleTheme.
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setStroke(1, Color.WHITE);
-                        drawable.setSize(CircleTheme.tileWidth, CircleTheme.tileHeight);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_4").equals("THEME_4")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setStroke(1, Color.WHITE);
-                        drawable.setSize(Theme4.tileWidth, Theme4.tileHeight);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_5").equals("THEME_5")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        // THEME_5 draws the same rectangle as THEME_4, using Theme4 sizes.
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setStroke(1, Color.WHITE);
-                        drawable.setSize(Theme4.tileWidth, Theme4.tileHeight);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_6").equals("THEME_6")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        // Slots 18, 19 and 20 are drawn as ovals and all other slots as
-                        // rectangles, neither with a stroke; the test compares the raw string, so
-                        // only these exact texts select the oval.
-                        if(AppMenuDialog.slotIndex.equals("18") || AppMenuDialog.slotIndex.equals("19") || AppMenuDialog.slotIndex.equals("20")) {
-                            drawable = new GradientDrawable();
-                            drawable.setShape(GradientDrawable.OVAL);
-                            drawable.setColor(Color.parseColor((String) view.getTag(R.string.tag_tile_color)));
-                            drawable.setSize(HomeScreen2.tileSize, HomeScreen2.tileSize);
-                        }else{
-                            drawable = new GradientDrawable();
-                            drawable.setShape(GradientDrawable.RECTANGLE);
-                            drawable.setColor(Color.parseColor((String) view.getTag(R.string.tag_tile_color)));
-                            drawable.setSize(HomeScreen2.tileSize, HomeScreen2.tileSize);
-                        }
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_8").equals("THEME_8")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.OVAL);
-                        // Ring tiles have a transparent fill and a 6 px stroke in the chosen
-                        // color, so only the outline shows the color; the width is used for both
-                        // sides, which makes the oval a circle.
-                        drawable.setColor(Color.TRANSPARENT);
-                        drawable.setStroke(6, Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setSize(RingTileSize.tileWidth, RingTileSize.tileWidth);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_9").equals("THEME_9")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        // THEME_9 recolors the tile's first child rather than the tile itself, so
-                        // that child must be a RelativeLayout or the cast throws
-                        // ClassCastException.
-                        layout = (RelativeLayout) (MainActivity.themeItems.get(pos).getLayout()).getChildAt(0);
-                        drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.OVAL);
-                        drawable.setColor(Color.TRANSPARENT);
-                        // A 10 px ring in the chosen color, iconSize wide by rowHeight tall.
-                        drawable.setStroke(10, Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        drawable.setSize(HomeLayoutBuilder.iconSize, HomeLayoutBuilder.rowHeight);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_10").equals("THEME_10")){
-                        pos = Integer.parseInt(AppMenuDialog.slotIndex);
-                        layout = (MainActivity.themeItems.get(pos).getLayout());
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor((String)view.getTag(R.string.tag_tile_color)));
-                        // THEME_10 squares are Theme10.unitSize on each side, with no stroke.
-                        drawable.setSize(Theme10.unitSize, Theme10.unitSize);
-                        MainActivity.themeItems.get(pos).setTileColor((String)view.getTag(R.string.tag_tile_color));
-                    }
-                    else{
-                        // No branch matched, so nothing is recolored; pos is set to 0 only so it
-                        // is assigned, because none of the updateTile calls below run for such a
-                        // THEME value.
-                        pos = 0;
-                    }
-
-                    // The null check covers the final else branch, where no tile layout was
-                    // chosen.
+
+                    // The null check covers a theme that matched nothing, where no tile layout
+                    // was chosen.
                     if(layout != null) {
                         layout.setBackground(drawable);
                     }
                     // Every path that reaches open also reaches close.
                     MainActivity.themeManager.open();
-                    // The THEME value picks the key passed to updateTile. THEME_3 and THEME_4 use
-                    // CIRCLE_THEME, THEME_5 and THEME_9 use RECTANGLE_THEME, and THEME_10 uses
-                    // THEME_6. CIRCLE_THEME, RECTANGLE_THEME, THEME_6 and THEME_8 use their own
-                    // names, and THEME_7 or an unknown value makes no call.
-                    if(MainActivity.prefs.getString("THEME", "CIRCLE_THEME").equals("CIRCLE_THEME")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"CIRCLE_THEME");
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "RECTANGLE_THEME").equals("RECTANGLE_THEME")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"RECTANGLE_THEME");
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_3").equals("THEME_3")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"CIRCLE_THEME");
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_4").equals("THEME_4")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"CIRCLE_THEME");
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_5").equals("THEME_5")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"RECTANGLE_THEME");
-                    }
-                    else if(MainActivity.prefs.getString("THEME", "THEME_6").equals("THEME_6")){
-                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"THEME_6");
-                    }
-                    else if(!MainActivity.prefs.getString("THEME", "THEME_7").equals("THEME_7")){
-                        if(MainActivity.prefs.getString("THEME", "THEME_8").equals("THEME_8")){
-                            MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"THEME_8");
-                        }
-                        else if(MainActivity.prefs.getString("THEME", "THEME_9").equals("THEME_9")){
-                            MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"RECTANGLE_THEME");
-                        }
-                        else if(MainActivity.prefs.getString("THEME", "THEME_10").equals("THEME_10")){
-                            MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,"THEME_6");
-                        }
+                    // The key comes from the same theme value that chose the drawable, so a tile
+                    // is saved exactly when it was recolored; THEME_7 or an unknown value makes
+                    // no call.
+                    if(updateKey != null){
+                        MainActivity.themeManager.updateTile(pos,MainActivity.themeItems,updateKey);
                     }
                     MainActivity.themeManager.close();
                     // finish comes after close, so the picker ends only once the tile update has
@@ -341,6 +214,111 @@
     }
 
     /**
+     * Returns the key that updateTile stores a recolored tile under, or null for THEME_7 and any
+     * unknown value, which the picker leaves alone. THEME_3 and THEME_4 use CIRCLE_THEME, THEME_5
+     * and THEME_9 use RECTANGLE_THEME, and THEME_10 uses THEME_6; CIRCLE_THEME, RECTANGLE_THEME,
+     * THEME_6 and THEME_8 use their own names.
+     */
+    private static String getTileUpdateKey(String theme){
+        switch(theme){
+            case "CIRCLE_THEME":
+            case "THEME_3":
+            case "THEME_4":
+                return "CIRCLE_THEME";
+            case "RECTANGLE_THEME":
+            case "THEME_5":
+            case "THEME_9":
+                return "RECTANGLE_THEME";
+            case "THEME_6":
+            case "THEME_10":
+                return "THEME_6";
+            case "THEME_8":
+                return "THEME_8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tile background for theme in tileColor; theme must be one for which
+     * getTileUpdateKey returns a key.
+     */
+    private static GradientDrawable createTileDrawable(String theme, String tileColor){
+        int color = Color.parseColor(tileColor);
+        GradientDrawable drawable = new GradientDrawable();
+        switch(theme){
+            case "CIRCLE_THEME":
+                // Circle tiles get an oval in the chosen color with a 1 px white outline, sized
+                // to CircleTheme's tile dimensions.
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(color);
+                drawable.setStroke(1, Color.WHITE);
+                drawable.setSize(CircleTheme.tileWidth, CircleTheme.tileHeight);
+                break;
+            case "RECTANGLE_THEME":
+                // Rectangle tiles get a rectangle sized to RectangleTheme's tile dimensions,
+                // with a 50 px transparent stroke instead of a visible outline.
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setColor(color);
+                drawable.setStroke(50, Color.TRANSPARENT);
+                drawable.setSize(RectangleTheme.tileWidth, RectangleTheme.tileHeight);
+                break;
+            case "THEME_3":
+                // THEME_3 uses a rectangle shape but takes its size from CircleTheme.
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setColor(color);
+                drawable.setStroke(1, Color.WHITE);
+                drawable.setSize(CircleTheme.tileWidth, CircleTheme.tileHeight);
+                break;
+            case "THEME_4":
+            case "THEME_5":
+                // THEME_4 and THEME_5 draw the same rectangle, using Theme4 sizes.
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setColor(color);
+                drawable.setStroke(1, Color.WHITE);
+                drawable.setSize(Theme4.tileWidth, Theme4.tileHeight);
+                break;
+            case "THEME_6":
+                // Slots 18, 19 and 20 are drawn as ovals and all other slots as rectangles,
+                // neither with a stroke; the test compares the raw string, so only these exact
+                // texts select the oval.
+                if(AppMenuDialog.slotIndex.equals("18") || AppMenuDialog.slotIndex.equals("19") || AppMenuDialog.slotIndex.equals("20")) {
+                    drawable.setShape(GradientDrawable.OVAL);
+                }else{
+                    drawable.setShape(GradientDrawable.RECTANGLE);
+                }
+                drawable.setColor(color);
+                drawable.setSize(HomeScreen2.tileSize, HomeScreen2.tileSize);
+                break;
+            case "THEME_8":
+                // Ring tiles have a transparent fill and a 6 px stroke in the chosen color, so
+                // only the outline shows the color; the width is used for both sides, which
+                // makes the oval a circle.
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(Color.TRANSPARENT);
+                drawable.setStroke(6, color);
+                drawable.setSize(RingTileSize.tileWidth, RingTileSize.tileWidth);
+                break;
+            case "THEME_9":
+                // A 10 px ring in the chosen color, iconSize wide by rowHeight tall.
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(Color.TRANSPARENT);
+                drawable.setStroke(10, color);
+                drawable.setSize(HomeLayoutBuilder.iconSize, HomeLayoutBuilder.rowHeight);
+                break;
+            case "THEME_10":
+                // THEME_10 squares are Theme10.unitSize on each side, with no stroke.
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setColor(color);
+                drawable.setSize(Theme10.unitSize, Theme10.unitSize);
+                break;
+            default:
+                break;
+        }
+        return drawable;
+    }
+
+    /**
      * Stores color under the R.string.tag_tile_color resource id, which the click listener reads
      * back; keyed tags need a resource id as their key.
      */
